A call list entry that leaves out timeToStart, driverPoint or distanceToStart is rejected outright, although each of them may already be null. Such an entry should decode with the missing value as null, so one absent optional number does not cost the whole entry.

The decoding constructor compares seen0 against a required mask of -125829121, which leaves only bits 23 to 26 optional. Bits 15, 19 and 27, which belong to timeToStart, driverPoint and distanceToStart, are therefore mandatory. Yet the field comment says these three are boxed and can hold null. An explicit null passes, while an entry that simply omits the key ends in throwArrayMissingFieldException. Take an entry complete except for timeToStart: seen0 is -32769, and masking it gives -125861889, which differs from -125829121, so it throws.

I clear those three bits as well, which makes the mask -260603905. The same seen0 of -32769 now masks to exactly -260603905, and with seen1 at 31 the second half still yields 15, so construction goes on with timeToStart null. The mask has to change both in the comparison and in the array handed to throwArrayMissingFieldException; otherwise a failure over some other property would also blame these three. Following what origin and its neighbours already do, each of the three fields takes null when its bit is clear, whatever the argument holds. I prefer null to a default such as 0, because 0 would read as a real distance, time or point balance.

I keep this to the three numbers whose comment already records that null is legitimate. Everything else required stays required: an entry without callId has seen0 at -2, which masks to -260603906 and still throws. Entries that carry all three values, or explicit nulls, give the same object as before. The comments that count the optional properties or call these bits required become false, so they change too.

The serializer passes driverPoint and distanceToStart to the encoder together with LongSerializer and DoubleSerializer, and nothing here alters what it writes. Its descriptor probably still marks the three as non-optional, and it is worth checking whether the configured decoder acts on that before the constructor runs. A test should omit each of the three in turn and expect null, omit all three together, and confirm that a missing callId still fails without the three being named as missing.

@@ -2,7 +2,7 @@
  * Describes one call list entry with route coordinates, fare, timing, place names and flags,
  * decoded through CallListItemDetailDtoSerializer into the two-mask constructor. Presence of the
  * 37 properties is tracked across seen0 (properties 0 to 31) and seen1 (32 to 36); the constructor
- * throws unless every required bit is set and defaults the five optional ones. $childSerializers
+ * throws unless every required bit is set and defaults the eight optional ones. $childSerializers
  * supplies lazily built serializers for three properties, and equals, hashCode and toString walk
  * all fields in declaration order.
  */
@@ -51,8 +51,8 @@
    public final double lat;
    public final double lng;
    /**
-    * timeToStart, driverPoint and distanceToStart are boxed and can hold null even though their
-    * presence bits are required.
+    * timeToStart, driverPoint and distanceToStart are boxed; each may be null or absent, and
+    * absent means null.
     */
    public final Integer timeToStart;
    public final OffsetDateTime createdAt;
@@ -69,7 +69,7 @@
     */
    public final long remainingTime;
    /**
-    * origin, originCard, destination and destinationCard are the only seen0 properties that may be
+    * origin, originCard, destination and destinationCard are the only seen0 strings that may be
     * absent; absent means null.
     */
    public final String origin;
@@ -104,17 +104,17 @@
    }
 
    /**
-    * The mask -125829121 has every seen0 bit set except 8388608, 16777216, 33554432 and 67108864
-    * (bits 23 to 26), so properties 0 to 22 and 27 to 31 are required; seen1's mask 15 requires
-    * properties 32 to 35. Bits 23 to 26 (origin, originCard, destination, destinationCard) and
-    * seen1 bit 16 (isConsignCall, property 36) are the only optional ones.
+    * The mask -260603905 has every seen0 bit set except bits 15, 19 and 23 to 27, so those seven
+    * properties (timeToStart, driverPoint, origin, originCard, destination, destinationCard,
+    * distanceToStart) may be absent; seen1's mask 15 requires properties 32 to 35. The only other
+    * optional one is seen1 bit 16 (isConsignCall, property 36).
     */
    public CallListItemDetailDto(int seen0, int seen1, String callId, String userId, String callType, String callDesc, String serviceType, String listType, double originLat, double originLng, double destinationLat, double destinationLng, int fare, String fareType, String paymentType, double lat, double lng, Integer timeToStart, OffsetDateTime createdAt, CallInformationDto originInfo, CallInformationDto destinationInfo, Long driverPoint, List tags, OffsetDateTime scheduledAt, long remainingTime, String origin, String originCard, String destination, String destinationCard, Double distanceToStart, int estimatedTime, double estimatedDistance, String destinationType, String stopoverName, int rewardScore, int payback, String openCallDisplayType, String callCreationType, boolean isConsignCall) {
       // Each set bit in seen0/seen1 marks a property that was present in the input.
-      if (-125829121 != (seen0 & -125829121) | 15 != (seen1 & 15)) {
+      if (-260603905 != (seen0 & -260603905) | 15 != (seen1 & 15)) {
          // Reached when any single required bit is missing, e.g. seen1 = 7 lacks bit 8 for
          // property 35, callCreationType.
-         PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen0, seen1}, new int[]{-125829121, 15}, CallListItemDetailDtoSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen0, seen1}, new int[]{-260603905, 15}, CallListItemDetailDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -135,11 +135,11 @@
       this.paymentType = paymentType;
       this.lat = lat;
       this.lng = lng;
-      this.timeToStart = timeToStart;
+      this.timeToStart = (32768 & seen0) == 0 ? null : timeToStart;
       this.createdAt = createdAt;
       this.originInfo = originInfo;
       this.destinationInfo = destinationInfo;
-      this.driverPoint = driverPoint;
+      this.driverPoint = (524288 & seen0) == 0 ? null : driverPoint;
       this.tags = tags;
       this.scheduledAt = scheduledAt;
       this.remainingTime = remainingTime;
@@ -169,7 +169,7 @@
          this.destinationCard = destinationCard;
       }
 
-      this.distanceToStart = distanceToStart;
+      this.distanceToStart = (134217728 & seen0) == 0 ? null : distanceToStart;
       this.estimatedTime = estimatedTime;
       this.estimatedDistance = estimatedDistance;
       this.destinationType = destinationType;
